The screen district object carries its drainage items, supply items, devices and facilities each as one String. Every consumer has to guess the separator, split the text and handle stray spaces, empty pieces and null itself. Let callers read each of the four as an ordered list of ids and fill each from a collection, treating the text as comma-separated. Blank entries are dropped, a missing value reads as no ids, and an id that itself contains a comma is refused. The existing String properties, their accessors and the serialized payload must stay as they are.

The four reference properties psItems, gsItems, devices and facilitys are declared as plain String, yet their descriptions speak of itemIds, 设备id and 设施id, and the comments on the first two say outright that several ids share one String. The class tells a reader that there are many values in there, and then gives no way to get at them one by one. The comment on devices even says that no format is enforced, so the convention lives only in the heads of whoever writes and whoever reads.

The cause is simple: the object is built for transport, and Lombok's @Data gives each field a getter and setter that pass the text straight through. That is right for the wire, but it pushes parsing onto each consumer. The interface fallback for the large screen returns this type from getWsScreen inside a RestResultDTO, so the object crosses a service boundary, and the two sides probably do not share a parsing helper today.

Take psItems holding "101, 102,,103". Under the present lines getPsItems returns exactly that text, and a caller who splits it on a comma gets four pieces: "101", " 102" with a leading space, an empty string, and "103". The second one fails an equality lookup and the third one asks for an id that does not exist. With the new psItemIds the same text reads as 101, 102, 103, in that order, and getPsItems still returns the original text untouched.

The most obvious alternative is to turn the fields into List<String>. I reject it because it changes the type of getPsItems and its three siblings, and it changes the JSON from a string into an array. Any service that already consumes the payload would break, and so would any mapping that copies the String property by name. The list view has to sit beside the String and leave it alone.

The second temptation is to name the new methods with get and set prefixes. That would be a quiet mistake in a class like this, since bean-style serializers and property copiers treat such methods as properties, and the payload would grow four fields nobody asked for. So the readers are psItemIds, gsItemIds, deviceIds and facilityIds, and the writers start with assign. None of them looks like a bean accessor, and the serialized shape stays as it is under the usual getter-based rules.

The separator is the one thing I have to assume. The class names none, and a comma is probably what the producing side uses for joined ids, but that still has to be checked against real values before merging. Keeping it in a single constant, ID_SEPARATOR, means that a different answer costs one line. As the constant is static, the accessors and the equality that @Data generates do not take it in.

I want writing as well as reading, because a reader alone fixes only half of the convention. If the producing code keeps joining by hand, it can still choose another separator or leave in blanks. With assignDeviceIds and its siblings the same constant governs both directions, so whatever one side writes the other side reads back as the same trimmed ids.

Null needs a decision in each direction. A null String reads as an empty list, so a caller can loop without a check, while anyone who cares whether the value was absent can still ask the String getter. Writing a null collection stores null, which keeps absence expressible. Writing an empty collection stores an empty String, and that reads back as an empty list, because splitting an empty text gives one empty piece and the blank check drops it.

Blank pieces are skipped and surrounding spaces are trimmed on both paths. An id made only of spaces has no meaning, and dropping it in one direction but keeping it in the other would make the round trip uneven. Repeated ids are kept as they come: whether a device listed twice is an error is a question for the data's owner, and silently removing one would hide it. Order is kept too, since a screen may well show items in the order they were given.

The one input that cannot be stored faithfully is an id containing the separator. Assigning a single id "d1,d2" to devices would store text that reads back as two devices. joinIds therefore throws an IllegalArgumentException that quotes the offending id. The join finishes before the field is assigned, so a refused call leaves the previous value in place. The plain setters keep accepting any text, so nobody who uses them today sees a new failure.

For a writing example, assignDeviceIds with the entries "d1", " d2" and null stores "d1,d2" in devices, and getDevices returns that text. Today the caller has to produce it by hand, and a naive String.join on the same entries gives "d1, d2,null", where the literal word null then travels on as if it were a device.

The lists handed out are unmodifiable. They are computed from the text on each call, so adding to one could never reach the object, and a failing add makes that plain at once where a silent loss would not. Computing on each call also means that a later setPsItems is reflected immediately, with no second copy of the state to keep in step.

Four field comments have to move with this. They currently say the ids are not a list, that no format is enforced, or that the String is unparsed, and a reader would take these as the final word. Each now names the comma-separated form and links to its reader and writer, while the devices comment still states that the plain setter checks nothing. The @Schema descriptions stay unchanged, since the published property is still the same String.

A test should pin down the messy read of "101, 102,,103", null and empty text both giving an empty list, and a write followed by a read for each of the four pairs, so that a copy slip between psItems and gsItems is caught. It should also check that an id with a comma is refused and the old value survives. Last, serializing an instance with the project's mapper should produce the same property names as before, since that is the promise the naming rests on.

@@ -10,6 +10,12 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Lombok supplies getters, setters, equals, hashCode and toString; with no superclass, equality
  * covers only fields declared here.
@@ -19,6 +25,11 @@
 public class DistrictApiScreenDTO {
 
     /**
+     * Separates the ids inside psItems, gsItems, devices and facilitys.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The district's own key, kept separate from facilityId below.
      */
     @Schema(description = "片区id")
@@ -77,25 +88,29 @@
     private String sewagePlantName;
 
     /**
-     * Drainage item ids are held as one String, not a list.
+     * Drainage item ids are held as one comma-separated String; {@link #psItemIds()} reads them
+     * as a list and {@link #assignPsItemIds(Collection)} writes them.
      */
     @Schema(description = "排水itemIds")
     private String psItems;
 
     /**
-     * Supply item ids likewise share one String.
+     * Supply item ids likewise share one comma-separated String; see {@link #gsItemIds()} and
+     * {@link #assignGsItemIds(Collection)}.
      */
     @Schema(description = "供水itemIds")
     private String gsItems;
 
     /**
-     * Device references are one String; no format is enforced here.
+     * Device references are one comma-separated String; see {@link #deviceIds()} and
+     * {@link #assignDeviceIds(Collection)}. The plain setter enforces no format.
      */
     @Schema(description = "设备id")
     private String devices;
 
     /**
-     * Facility references are also one unparsed String.
+     * Facility references are also one comma-separated String; see {@link #facilityIds()} and
+     * {@link #assignFacilityIds(Collection)}.
      */
     @Schema(description = "设施id")
     private String facilitys;
@@ -154,5 +169,100 @@
     @Schema(description = "结束污水厂名称")
     private String endFacilityName;
 
+    // The id list methods avoid get/set names so that they do not become serialized properties.
+
+    /**
+     * Drainage item ids in stored order; empty when there are none.
+     */
+    public List<String> psItemIds() {
+        return splitIds(psItems);
+    }
+
+    /**
+     * Stores the drainage item ids; null clears them.
+     */
+    public void assignPsItemIds(Collection<String> ids) {
+        psItems = joinIds(ids);
+    }
+
+    /**
+     * Supply item ids in stored order; empty when there are none.
+     */
+    public List<String> gsItemIds() {
+        return splitIds(gsItems);
+    }
+
+    /**
+     * Stores the supply item ids; null clears them.
+     */
+    public void assignGsItemIds(Collection<String> ids) {
+        gsItems = joinIds(ids);
+    }
+
+    /**
+     * Device ids in stored order; empty when there are none.
+     */
+    public List<String> deviceIds() {
+        return splitIds(devices);
+    }
+
+    /**
+     * Stores the device ids; null clears them.
+     */
+    public void assignDeviceIds(Collection<String> ids) {
+        devices = joinIds(ids);
+    }
+
+    /**
+     * Facility ids in stored order; empty when there are none.
+     */
+    public List<String> facilityIds() {
+        return splitIds(facilitys);
+    }
+
+    /**
+     * Stores the facility ids; null clears them.
+     */
+    public void assignFacilityIds(Collection<String> ids) {
+        facilitys = joinIds(ids);
+    }
+
+    /**
+     * Trims each id and drops blank ones; the returned list cannot be modified.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counterpart of splitIds; refuses an id that would read back as several.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(ID_SEPARATOR);
+        for (String value : ids) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
